When an accessor-based serializer reads a banner whose anonymity flag is stored under the key isAnonymity, the name field-based serializers use, the flag finds no setter and an anonymous gift comes out as not anonymous. Such input should be honoured, with written output and existing accessors unchanged.

The flag is held in a boolean field called isAnonymity, but its accessors are isAnonymity and setAnonymity, so the bean property is called anonymity. The field comment already records the split: a serializer that works from fields uses one name, and one that works from accessors uses the other. The cause of the fault is that nothing on the accessor side answers to the field's name. The neighbouring setIsAllUser keeps the "is" prefix, so isAllUser does not lose its name this way.

Take input of {"isAnonymity": true}. Today an accessor-based reader looks for a setter for isAnonymity and finds none, so a lenient reader skips the key and the primitive stays false, while a strict one may reject the input. With a setIsAnonymity method that passes its value to setAnonymity, the same input gives true. Input of {"anonymity": true} gives true before and after, because setAnonymity stays as it is.

I prefer a second setter to renaming the field or the present accessors. A rename would change the key that one family of serializers writes and could break code that calls the current names. I also leave out a matching getter, since that would make accessor-based writers emit the flag twice. A write-only alias widens what is accepted and leaves what is written alone. The field comment has to mention the alias, or it would describe only half of the naming.

If both keys arrive with different values, the one applied last wins, which seems acceptable for two spellings of one flag. A field-based reader given anonymity is still not helped; that direction is outside this fix. A new public method also shifts a default serialVersionUID, so whether serialized instances are kept across releases still has to be checked. A test should pin that setIsAnonymity(true) makes isAnonymity() return true, that false clears it again, and that introspection finds no getter for the second name.

@@ -42,7 +42,8 @@
     private String tossId;
     /**
      * With isAnonymity and setAnonymity as accessors, the JavaBeans property is named anonymity;
-     * accessor-based serializers use that name, while field-based ones see isAnonymity.
+     * accessor-based serializers write that name, while field-based ones write isAnonymity.
+     * setIsAnonymity lets accessor-based readers accept the field-based name as well.
      */
     private boolean isAnonymity;
 
@@ -154,6 +155,17 @@
         this.isAllUser = isAllUser;
     }
 
+    /**
+     * Alias of setAnonymity for input that carries the flag under the field name isAnonymity.
+     * It has no matching getter on purpose: with one, accessor-based serializers would write
+     * the flag twice, once under each name.
+     *
+     * @param isAnonymity the same value setAnonymity takes
+     */
+    public void setIsAnonymity(boolean isAnonymity) {
+        setAnonymity(isAnonymity);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
